Editing the embedded message of a field is all or nothing today. The first change reaches the parent at once and the field drops the message it held, so a caller who wants to abandon a set of changes must have saved the old message beforehand, and the parent has already been told to rebuild. I want a caller to be able to open an edit on the field, change it freely, and then either keep or abandon everything. Until the edit is kept, the parent hears nothing and what it builds contains the old contents. Fields without an open edit behave as now.

The field holds a message, a builder, or both, and onChanged is the one place where a change takes effect. When a builder exists it sets message to null, and when clean is true and there is a parent it calls parent.markDirty and sets clean to false. Nothing in between allows a change to be provisional: the moment it happens, the old message is gone from the field and the parent has been told.

For a caller who edits a nested message and may change their mind, that leaves a manual workaround: take the message first, edit, and hand the saved message back through setMessage. The contents come back, but the notice to the parent does not. The parent has probably thrown away its own built message and passed the notice further up, so an abandoned edit costs a rebuild of every enclosing message, although nothing differs in the end.

A second problem is what the parent sees in the meantime. getMessage marks the field clean and returns buildMessage, which reflects whatever the builder holds at that moment. If the parent is built while someone is halfway through a group of changes, the half-finished contents go into the result. Saving a message beforehand cannot prevent that, because the caller does not control when the parent builds.

So I want three operations on the field: beginEdit, commitEdit and cancelEdit. beginEdit remembers the current message in editBase. While editBase is set, onChanged still drops the cached message, because the working state has changed, but it records the change in changeHeld instead of telling the parent. commitEdit closes the edit and sends the held notice, if there is one. cancelEdit puts the remembered message back and sends nothing.

The split between the two read methods matters. getMessage is the one that sets clean, so it is the hand-over that obliges the field to report the next change, and I take it to be what a parent calls when it builds. During an edit it should therefore return editBase. buildMessage makes no such promise, so it keeps returning the working state, which is what somebody in the middle of editing wants to read. I say so in both comments, since the two results now differ while an edit is open.

A smaller alternative is to have the field always remember the last message it handed out and offer a way back to it. That does not hold back the notice, and it keeps an extra message alive for every field whether or not anyone needs it. With an explicit start, editBase is null outside an edit, and the only cost to ordinary use is a null check in getMessage and one in onChanged.

Another tempting idea is to suppress the notice whenever a change leaves the contents as they were, for example when setMessage receives the message already held. I leave that alone. A parent may well keep its own record of whether the field is set and count on setMessage to announce it, so silence there could leave a stale result. Outside an edit every call that notifies today still notifies.

Take a field whose message has the name "a", with clean true because the parent has built once. Today a builder change to "b" runs onChanged: message becomes null, parent.markDirty is called, clean becomes false. Handing the saved "a" back through setMessage runs onChanged again, which is silent because clean is false, but the parent was already told once. With an edit open, the same change sets message to null and changeHeld to true, and clean stays true. cancelEdit then makes message the very same "a" instance, and the parent has received no call at all.

Now let the same edit be kept, with the parent building halfway through. Today getMessage would return "b" at that point. With the edit open it returns "a" and sets clean to true. commitEdit then clears editBase, finds the held change, and calls parent.markDirty once, so the next build asks again and gets "b". If clean is false when the edit is committed, the parent has not taken a message since the last notice and needs no second one; the existing condition on clean already covers that.

The starting point needs care when a builder already exists with unbuilt changes. beginEdit takes editBase from buildMessage, so those earlier changes are part of what cancelEdit returns to. It also means the builder has just been built when the edit starts, and the field already depends on a freshly built builder reporting its next change, since otherwise the cached message would go stale. I rely on the same behaviour to know whether anything changed. beginEdit does not touch clean, because nothing has been handed to the parent.

On cancel, a changed builder cannot stay, because it holds the abandoned contents. It is disposed and dropped, just as setMessage and clear do, so a caller who still holds it has to ask for a new one. If nothing changed, the builder still matches editBase and I leave it attached. That makes a third user of the same dispose-and-null steps, so I move them into a small dropBuilder helper that setMessage and clear use too, with the order of steps unchanged.

Misuse should be loud. Opening a second edit while one is open would overwrite the point to return to, so beginEdit throws IllegalStateException, and commitEdit and cancelEdit throw the same when no edit is open. I do not want nested edits: they need a stack of remembered messages and rules about which level reports what, and nothing here asks for them. Both closing methods reset the edit state completely, and commitEdit does so before notifying, so a parent that reacts by calling back finds the field in its normal state.

One limit belongs to the parent and not to this class. If the parent records for itself that the field is set when it forwards a setMessage call, cancelEdit restores the contents here but not that record. Whether callers will route such calls through the parent during an edit still has to be checked; edits made through the builder should not run into it. The same goes for dispose, which nulls parent: committing afterwards simply finds no one to notify.

Tests should use a parent that counts markDirty calls. Cancelling after a change should give zero calls and the same message instance as before; committing should give exactly one call when clean was true and none when nothing changed. getMessage during an edit should return the old contents while buildMessage returns the new ones. setMessage, mergeFrom and clear should each be tried inside an edit as well as a builder change, and the three misuse cases should throw. A final case without any edit should confirm that the first change after getMessage still notifies immediately.

@@ -7,6 +7,10 @@
  * to hold a message. In the case of a field where the type is
  * an embedded message, the structure holds either the Message
  * or the builder - whichever is being used.
+ *
+ * <p>Between {@code beginEdit} and {@code commitEdit} or {@code cancelEdit} changes stay inside
+ * the field: the parent is not told of them, and {@code getMessage} keeps returning the contents
+ * the edit started from.
  */
 public class SingleFieldBuilder<MType extends AbstractMessage, BType extends AbstractMessage.Builder, IType extends MessageOrBuilder>
         implements AbstractMessage.BuilderParent {
@@ -23,6 +27,12 @@
     // Indicates that we've built a message and so we are now obligated
     // to dispatch dirty invalidations.
     public boolean clean;
+
+    // Contents at the start of the open edit, or null when no edit is open.
+    private MType editBase;
+
+    // Indicates that the open edit has changed the field and that the parent has not been told.
+    private boolean changeHeld;
 
     /**
      * The message must not be null. The field starts from either a message or a builder, and never
@@ -40,18 +50,20 @@
     }
 
     /**
-     * Marks the field clean and returns the built message.
+     * Marks the field clean and returns the built message. While an edit
+     * is open this is the message the edit started from.
      */
     @SuppressWarnings("unchecked")
     public MType getMessage() {
         // Once a message has been handed out, the next change must notify the parent, so the field
-        // is marked clean first.
+        // is marked clean first. For an open edit that notification is sent by commitEdit.
         clean = true;
-        return buildMessage();
+        return editBase != null ? editBase : buildMessage();
     }
 
     /**
      * Returns the message, building it from the builder if needed.
+     * While an edit is open this includes the changes made so far.
      */
     public MType buildMessage() {
         if (message == null) {
@@ -59,6 +71,66 @@
             message = (MType) builder.buildPartial();
         }
         return message;
+    }
+
+    /**
+     * Opens an edit. Changes made from here on are kept from the parent
+     * until commitEdit, and cancelEdit takes them back.
+     */
+    public SingleFieldBuilder<MType, BType, IType> beginEdit() {
+        if (editBase != null) {
+            throw new IllegalStateException("An edit is already open.");
+        }
+        // Building here also makes an existing builder report its next change to this field.
+        editBase = buildMessage();
+        return this;
+    }
+
+    /**
+     * Closes the open edit and keeps its changes. The parent is notified
+     * now if the edit changed anything.
+     */
+    public SingleFieldBuilder<MType, BType, IType> commitEdit() {
+        checkEditOpen();
+        boolean changed = changeHeld;
+        editBase = null;
+        changeHeld = false;
+        if (changed) {
+            notifyParent();
+        }
+        return this;
+    }
+
+    /**
+     * Closes the open edit and returns to the message it started from,
+     * without notifying the parent. A builder that was changed during
+     * the edit is dropped and no longer belongs to this field.
+     */
+    public SingleFieldBuilder<MType, BType, IType> cancelEdit() {
+        checkEditOpen();
+        if (changeHeld) {
+            dropBuilder();
+            message = editBase;
+        }
+        editBase = null;
+        changeHeld = false;
+        return this;
+    }
+
+    private void checkEditOpen() {
+        if (editBase == null) {
+            throw new IllegalStateException("No edit is open.");
+        }
+    }
+
+    /**
+     * Detaches the builder, if there is one, so that it stops reporting to this field.
+     */
+    private void dropBuilder() {
+        if (builder != null) {
+            builder.dispose();
+            builder = null;
+        }
     }
 
     /**
@@ -95,10 +167,7 @@
      */
     public SingleFieldBuilder<MType, BType, IType> setMessage(final MType message) {
         this.message = (MType) ProtoChecks.checkNotNull(message);
-        if (builder != null) {
-            builder.dispose();
-            builder = null;
-        }
+        dropBuilder();
         onChanged();
         return this;
     }
@@ -128,10 +197,7 @@
         // After onChanged, message is null whenever a builder exists, so the builder supplies the
         // default instance.
         message = (MType) (message != null ? message.getDefaultInstanceForType() : builder.getDefaultInstanceForType());
-        if (builder != null) {
-            builder.dispose();
-            builder = null;
-        }
+        dropBuilder();
         onChanged();
         return this;
     }
@@ -139,7 +205,8 @@
     /**
      * This is called whenever changes are made to the message.
      * Drops the cached message while a builder exists and notifies
-     * the parent once after the message was built.
+     * the parent once after the message was built. While an edit is
+     * open the notification is held back for commitEdit.
      */
     private void onChanged() {
         if (builder != null) {
@@ -147,6 +214,17 @@
             // rebuilds it.
             message = null;
         }
+        if (editBase != null) {
+            changeHeld = true;
+            return;
+        }
+        notifyParent();
+    }
+
+    /**
+     * Tells the parent about a change, unless it already knows.
+     */
+    private void notifyParent() {
         // The parent is told only once per build. Later changes stay silent until getMessage marks
         // the field clean again.
         if (clean && parent != null) {
